The list adapter only finds a row's view type when the row's runtime class is registered exactly. A row whose class merely extends or implements a registered data class gets no type, and drawing it fails with an index error that says nothing useful. Registration mistakes also surface late: a duplicate data class silently shadows its second cell, and a cell class without the needed constructor only fails when a row is first drawn. Rows should match their nearest registered superclass or interface, and broken registrations should fail clearly as soon as they are made.

Today the adapter keeps two parallel lists, mDataClasses and mCellClasses, filled by addItemViewType from the subclass's initItemViewTypes. getItemViewType answers with mDataClasses.indexOf(getItem(position).getClass()), and getView feeds that number straight into mCellClasses.get to pick the cell class. The comment on getItemViewType is frank about the limitation: only the exact runtime class is found, so each row's own class must be registered.

The cause of the trouble is that indexOf compares with equals, and Class equality is identity. If a row is an instance of a class that extends a registered data class, or of a class that implements a registered interface, indexOf returns -1. getItemViewType hands that -1 to ListView, and getView then calls mCellClasses.get(-1), which throws an index-out-of-bounds exception. The message names an index, not the row's class, so the person debugging it has to work backwards to realise that a registration is missing.

Take a concrete case. Suppose a subclass registers BoardItem with BoardItemCell at index 0, which is roughly what the main board adapter does, and a row holds an instance of some class that extends BoardItem. Today getItemViewType returns -1 for that row and getView dies on get(-1). After the change the lookup walks up from the runtime class, finds BoardItem on the superclass chain at index 0, and the row is drawn by BoardItemCell just as a plain BoardItem would be. A second example: an adapter of strings that registers CharSequence.class. Today the row "abc" yields -1, because String is not CharSequence. After the change the class walk misses, the interface search finds CharSequence among String's interfaces, and the row gets type 0. The existing test adapter registers String.class itself, so "abc" gives type 0 before and after.

The resolution order needs to be predictable. I check the runtime class first, so an exact registration always wins and every adapter that works today keeps exactly the types it has now. Then I walk the superclass chain, nearest first. Only after that whole chain misses do I search interfaces, class by class up the chain, looking at each class's declared interfaces in declaration order and then at the interfaces those extend. This gives a simple rule to state: a registered class beats a registered interface, and a nearer one beats a farther one.

Object needs special handling. If someone registers Object.class as a catch-all, a naive superclass walk would reach Object before ever looking at interfaces, and the catch-all would swallow every interface registration. So the class walk stops short of Object, the interface search runs, and only then does Object get a chance through a plain indexOf. A row that is literally an Object instance still matches an Object registration exactly, because the last lookup catches it.

Another approach the code itself suggests would be to keep exact matching and require every concrete class to be registered, which is what the comment asks for today. That scales badly once a data model has a hierarchy, and it pushes the same cell class into the registry several times. A mapping from runtime class to resolved type would also avoid repeating the walk, but the chain is short, and the walk is only a handful of indexOf calls per row, so I keep the lookup stateless and easy to reason about.

Unregistered rows still have to be handled. I keep getItemViewType returning -1 when nothing matches, because that is what it returns today and because -1 is the value ListView uses for a type it ignores for recycling, so any code that calls getItemViewType sees no new exception from it. getView is where the missing type actually matters, so there I check for a negative type and throw an IllegalStateException that names the row's class and position, instead of letting mCellClasses.get(-1) fail. The exception type that a caller sees for an unregistered row therefore changes from an index error to IllegalStateException, and the message becomes readable.

Registration itself gets checked at the moment it happens. A data class registered twice is rejected with IllegalArgumentException, naming the cell class it is already paired with. Today the second pair is dead weight, because indexOf always finds the first one, and that kind of silent shadowing is exactly what a hierarchy lookup makes more confusing. The cell class must be assignable to BaseListCell, since getView casts every new instance to BaseListCell. It must also have a public constructor taking a Context, found with the same getConstructor(Context.class) call that getView uses. A missing constructor becomes IllegalArgumentException with the NoSuchMethodException as its cause. Because initItemViewTypes runs from the base constructor, these failures surface while the adapter is being built, not on the first scroll.

That constructor timing matters for whether the checks are safe. They read only mDataClasses and mCellClasses, which are base-class fields whose initializers run before the base constructor body, so they are already populated lists when initItemViewTypes calls back. No subclass field is touched, which keeps the existing warning in the constructor comment true.

The reuse path in getView does not change. Each view type still maps to exactly one cell class, so the check that convertView's class equals cellClass still decides reuse correctly, even when two different row classes resolve to the same type. The reflection comment in getView needs adjusting, though, because the constructor's existence has now been verified at registration, so a failure there can only come from the constructor itself, from access, or from an abstract cell class. I also update the file header, the class Javadoc, the addItemViewType Javadoc and the getItemViewType comment, all of which currently describe exact matching only.

The edge cases are these. A class that implements two registered interfaces resolves to the one found first in declaration order, and I document that rule rather than hiding it. A registered interface that another registered interface extends is found at the nearer level first, because direct interfaces are searched before their parents. A null row still fails on getClass exactly as it does today, and I do not change that. getViewTypeCount is untouched, since the number of types is still the number of registrations.

Callers should be unaffected. Existing subclasses register distinct data classes, so the duplicate check should not trip for them. Their cell classes must already have public Context constructors, or getView could never have drawn their rows, so the constructor check should pass too. The test adapter's Cell probably has one as well, since the test presumably draws rows through getView, but that still needs to be checked in case the test only builds the adapter.

A test should pin down several things. An exact registration still gives its own index. A subclass row resolves to its parent's type. An interface row resolves through the interface search, and a registered class beats a registered interface. An Object catch-all does not shadow an interface registration. A duplicate data class throws from the adapter's constructor, and so does a cell class lacking a Context constructor or not extending BaseListCell. Finally, getItemViewType returns -1 for an unregistered row while getView throws IllegalStateException whose message names that row's class.

@@ -3,7 +3,10 @@
  * class, both registered by the subclass during construction. The index at which a pair is
  * registered is both the row's view type and the index of its cell class, so the two lists must
  * stay the same length. getView reuses a recycled cell of the right class or builds a new one by
- * reflection, then feeds it the row's data.
+ * reflection, then feeds it the row's data. A row matches the pair of its own class, else of its
+ * nearest registered superclass, else of the first registered interface on its class hierarchy.
+ * Each pair is checked as it is registered, so a duplicate data class or an unusable cell class
+ * fails in the subclass constructor instead of when a row is first drawn.
  */
 package net.brireno.clienbrowser.base.list;
 
@@ -17,7 +20,8 @@
 
 /**
  * ListView adapter whose rows are BaseListCells. Each data class registered in
- * initItemViewTypes is one view type, drawn by the cell class registered with it.
+ * initItemViewTypes is one view type, drawn by the cell class registered with it, also for rows
+ * whose class only extends or implements that data class.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -55,9 +59,28 @@
     protected abstract void initItemViewTypes();
 
     /**
-     * The cell class needs a public constructor that takes a Context.
+     * Registers cellClass to draw rows of dataClass, and of any class that extends or implements
+     * dataClass unless a nearer registration claims it. The cell class must extend BaseListCell
+     * and needs a public constructor that takes a Context. Each data class may be registered only
+     * once; a broken pair throws IllegalArgumentException here, in the subclass constructor.
      */
     protected void addItemViewType(Class dataClass, Class cellClass) {
+        if (mDataClasses.contains(dataClass)) {
+            throw new IllegalArgumentException("Data class " + dataClass.getName()
+                    + " is already registered with "
+                    + mCellClasses.get(mDataClasses.indexOf(dataClass)).getName());
+        }
+        if (!BaseListCell.class.isAssignableFrom(cellClass)) {
+            throw new IllegalArgumentException("Cell class " + cellClass.getName()
+                    + " does not extend " + BaseListCell.class.getName());
+        }
+        try {
+            cellClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Cell class " + cellClass.getName()
+                    + " has no public constructor taking a Context", e);
+        }
+        // Both lists grow together so a view type always indexes its own cell class.
         mDataClasses.add(dataClass);
         mCellClasses.add(cellClass);
     }
@@ -91,16 +114,65 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matches the exact runtime class, so a subclass of a registered data class is not found
-        // and each row's own class must be registered. With two data classes registered, a row of
-        // the second class gives type 1.
-        return mDataClasses.indexOf(getItem(position).getClass());
+        // An exact registration wins, then the nearest registered superclass, then the first
+        // registered interface on the class hierarchy. With two data classes registered, a row of
+        // the second class, or of a class extending it, gives type 1. A row that matches nothing
+        // gives -1, which ListView treats as a type it does not recycle; getView refuses to draw it.
+        return findViewType(getItem(position).getClass());
+    }
+
+    /**
+     * Looks up the view type for a row's runtime class, or -1 when neither the class nor any of
+     * its superclasses or interfaces is registered.
+     */
+    private int findViewType(Class rowClass) {
+        // Object is left out of this walk so that registering it as a catch-all cannot hide a
+        // registered interface.
+        for (Class c = rowClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            int type = mDataClasses.indexOf(c);
+            if (type >= 0) {
+                return type;
+            }
+        }
+        // Only after the whole superclass chain has missed, so a registered class always beats a
+        // registered interface.
+        for (Class c = rowClass; c != null; c = c.getSuperclass()) {
+            int type = findInterfaceType(c.getInterfaces());
+            if (type >= 0) {
+                return type;
+            }
+        }
+        return mDataClasses.indexOf(Object.class);
+    }
+
+    /**
+     * Searches the given interfaces in declaration order, then the interfaces they extend.
+     */
+    private int findInterfaceType(Class[] interfaces) {
+        for (Class i : interfaces) {
+            int type = mDataClasses.indexOf(i);
+            if (type >= 0) {
+                return type;
+            }
+        }
+        for (Class i : interfaces) {
+            int type = findInterfaceType(i.getInterfaces());
+            if (type >= 0) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T data = getItem(position);
-        Class cellClass = mCellClasses.get(getItemViewType(position));
+        int viewType = getItemViewType(position);
+        if (viewType < 0) {
+            throw new IllegalStateException("No item view type registered for "
+                    + data.getClass().getName() + " at position " + position);
+        }
+        Class cellClass = mCellClasses.get(viewType);
         BaseListCell<T> cell;
 
         // Reuse requires the exact cell class, because ListView may offer a recycled view of
@@ -109,8 +181,9 @@
             cell = (BaseListCell<T>) convertView;
         } else {
             try {
-                // The cell class needs a public constructor that takes only a Context; any
-                // reflection failure is rethrown as an unchecked exception.
+                // addItemViewType has already checked for a public constructor that takes only a
+                // Context, so a failure here comes from that constructor itself or from access;
+                // any reflection failure is rethrown as an unchecked exception.
                 cell = (BaseListCell<T>) cellClass.getConstructor(Context.class).newInstance(mContext);
             } catch (Exception e) {
                 throw new RuntimeException(e);
